The only way to change whether an operation line is active is the toggle at /lineaoperaciones/delete/{id}, which flips the stored state on every call. A client that wants a line switched off cannot say so: it has to read the line first, and a retried or duplicated request silently undoes the first one. Administrators need a way to ask for a line to end up active, or inactive, with the same outcome however often the request is sent. The toggle must keep working exactly as it does today for the clients that already use it.

The state endpoint today is `deleteLineaOperacion`, mapped to PUT `/delete/{id_lineaoperacion}` and restricted to ROLE_ADMIN. It checks that the id exists and loads the entity. It then picks `valor` as 2 when the stored `activo` is 1, and as 1 otherwise. It stamps a new `Date` as the modification time and copies name, user and registration date into a fresh `LineaOperacionRequestDto`. That DTO goes to `lineaOperacionService.deleteLineaOperacion`, and the reply is a `Mensaje` saying the line "fue activada" or "fue desactivada". The request-body parameter is never read and is not bound with `@RequestBody`, so the caller cannot state a target state.

The weakness is that the result depends on the state the line is in when the request arrives. Say a line has stored `activo` 1. The first PUT to `/delete/{id}` writes 2 and answers "fue desactivada". A retry by a proxy, a double click or a client that did not see the first reply writes 1 again and answers "fue activada". The caller meant "switch it off" and ends up with the line on. The only safe pattern today is to call `/detail/{id}` first and toggle only when needed, and even that races with another administrator doing the same.

I want two explicit operations, PUT `/activar/{id_lineaoperacion}` and PUT `/desactivar/{id_lineaoperacion}`, each with the same ROLE_ADMIN guard. Each one brings the line to its target state. When the line is already there, it writes nothing and says so. The toggle stays in place under its current path with its current messages and statuses, because existing clients depend on it.

I considered letting the toggle endpoint take a target state from a body. That would change what a plain PUT to `/delete/{id}` does, or make it depend on an optional body the current method ignores, which would surprise current callers. I also considered sending state changes through `editLineaOperacion`. That path requires a non-blank `nombre`, re-runs the name-clash checks, and takes `fechaModificacion` from the request body. It is the wrong tool for a state flip, and the toggle already shows that `deleteLineaOperacion` on the service is the write used for state. So the new endpoints reuse that same service call.

To avoid a third copy of the persistence code, I move the tail of the toggle into a private helper, `guardarEstado`. It takes the id, the loaded entity and the target value. It stamps the current date, sets `activo` and the modification date on the entity, and builds the complete DTO with name, user, registration date, new state and timestamp. It calls `deleteLineaOperacion` and returns the "activada" or "desactivada" message. It decides the message from the value it was given. This matches the old check, which read `linea.getActivo()` right after setting it to that value.

The old code also called `setNombre(linea.getNombre())`, `setUsuario(linea.getUsuario())` and `setFechaRegistro(linea.getFechaRegistro())` on the entity. Those set each field to itself and change nothing, so the helper keeps only the two setters that do something. The not-found reply used by the toggle goes into `lineaOperacionNoEncontrada`, with the same warning text and the same "No existe el id de la línea de operación solicitada" message and 404. The activate and deactivate endpoints give exactly the same answer for an unknown id. The detail and update endpoints keep their own wording, which differs slightly, and I leave them alone.

The toggle itself shrinks to the existence check, the load, the choice of `valor` and a call to the helper. The choice now uses two named constants, `ESTADO_ACTIVO` = 1 and `ESTADO_INACTIVO` = 2, instead of bare numbers. The rule is unchanged: 1 becomes 2, and anything else becomes 1. Its `try`/`catch` for `DataAccessException` stays where it is. The helper throws rather than catches, so a database error during the write still reaches that catch and becomes a 500 with the exception message.

The two new endpoints share a second helper, `establecerEstado`. It needs its own `try`/`catch` with the same 500 handling, because the endpoints call it directly. It checks existence and loads the line. It then compares the current state with the target. The question is what "already inactive" means for a stored value that is neither 1 nor 2. The toggle treats any value other than 1 as inactive, since it turns such a value into 1. I keep the same reading so the three endpoints agree. A line counts as active exactly when `activo` is 1, and any other value counts as inactive.

When the current state matches the target, the reply is 200 with "ya se encuentra activa" or "ya se encuentra inactiva", and the service is not called. I chose 200 over 400 because the caller's goal is already met. A retried request should not look like a failure to a client that only checks the status. The message still tells a human that nothing changed. The `fechaModificacion` is not touched in that case either, which is the point: a no-op leaves no trace of a change.

Take a line with stored `activo` 1. Under the present code, two PUTs to `/delete/{id}` leave it at 1, after briefly passing through 2, with the replies "fue desactivada" then "fue activada". With the new code, two PUTs to `/desactivar/{id}` leave it at 2. The first writes 2 through `deleteLineaOperacion` and answers "fue desactivada". The second answers "La línea de operación con id {id} ya se encuentra inactiva" without any write. The same two PUTs to `/delete/{id}` behave exactly as before.

Now take a line whose stored `activo` is 3, which the create and update validation would accept since it is a single digit other than 0. PUT `/activar/{id}` sees it as inactive, writes 1 and answers "fue activada". PUT `/desactivar/{id}` sees it as already inactive and writes nothing. Leaving the odd value as it is, rather than normalising it to 2, matches what the toggle would do. The toggle also never writes 2 over a non-1 value.

The class header comment has to change with the code. It lists the operations the controller offers, and it names the endpoints that need ROLE_ADMIN as create, toggle and update, which would become incomplete. I extend both sentences and add that a request for a state the line already has writes nothing. The comment on the toggle method stays accurate, since it still flips 1 to 2 and anything else to 1 and still ignores its request parameter. The example comment about valor moves next to the new one-line choice. The comment explaining why a full DTO is sent moves into the helper with the code it describes.

Nothing else in the controller changes. Create, detail, the two lists and update keep their validation, messages and statuses. No new imports are needed: `Date`, `LineaOperacion`, `Mensaje`, `PutMapping`, `PathVariable` and `PreAuthorize` are already imported. The raw `ResponseEntity` wrapping a `Mensaje` follows the pattern every handler here already uses.

Tests should pin down several cases. `/activar` on a line at 2 calls `deleteLineaOperacion` once with `activo` 1 and the original name, user and registration date. `/activar` on a line at 1 returns 200 with the "ya se encuentra activa" message and never calls the service write. `/desactivar` mirrors both cases, including a stored 3 being reported as already inactive. An unknown id gives 404 from all three state endpoints with the same message. A `DataAccessException` from the write becomes a 500 on both the toggle and the new endpoints. A regression test should confirm that `/delete/{id}` still flips 1 to 2 and 2 to 1 with the original texts.

@@ -1,11 +1,13 @@
 /*
  * Exposes HTTP endpoints under /lineaoperaciones to create, view, list, toggle the active state
- * of, and update operation lines, delegating all lookups and persistence to the injected service.
+ * of, explicitly activate or deactivate, and update operation lines, delegating all lookups and
+ * persistence to the injected service.
  * Each handler first validates input and checks that records exist through that service, then
  * either calls it and returns the resulting DTO, or returns a Mensaje body with an error status.
- * The create, toggle and update endpoints require ROLE_ADMIN through @PreAuthorize; the three read
- * endpoints carry no such annotation here. Validation always runs before any write call, so a
- * rejected request changes nothing.
+ * The create, toggle, activate, deactivate and update endpoints require ROLE_ADMIN through
+ * @PreAuthorize; the three read endpoints carry no such annotation here. Validation always runs
+ * before any write call, so a rejected request changes nothing. Activating a line that is already
+ * active, or deactivating one that is already inactive, writes nothing.
  */
 package com.normezo.SBIABackend.controler;
 
@@ -51,6 +53,11 @@
     //Creando instancia para imprimir los logger
     Logger logger = LoggerFactory.getLogger(LineaOperacionControler.class);
 
+    // Stored values of activo: 1 marks an active line and 2 an inactive one; the toggle and the
+    // explicit endpoints treat any value other than 1 as inactive.
+    private static final int ESTADO_ACTIVO = 1;
+    private static final int ESTADO_INACTIVO = 2;
+
     // Spring supplies the service through constructor injection.
     @Autowired
     public LineaOperacionControler(LineaOperacionService lineaOperacionService) {
@@ -130,52 +137,19 @@
         // becomes 1; the request-body parameter is not read.
         try {
             if (!lineaOperacionService.existsById(id_lineaoperacion)){
-                logger.warn("No existe el id de la línea de operación solicitada: "+id_lineaoperacion);
-                return new ResponseEntity(new Mensaje("No existe el id de la línea de operación solicitada"), HttpStatus.NOT_FOUND);
+                return lineaOperacionNoEncontrada(id_lineaoperacion);
             }
 
             // The entity is loaded after the existence check, so a missing id never reaches this
             // call.
             LineaOperacion linea = lineaOperacionService.getLineaOperacion(id_lineaoperacion);
 
-            //Variable de fecha actual
-            Date fechaActual = new Date();
-
             // Example: a stored activo of 1 gives valor 2 and a "desactivada" reply, while a
             // stored activo of 2 gives valor 1 and an "activada" reply.
-            int valor;
-            if (linea.getActivo()==1){
-                valor=2;
-            }else {
-                valor=1;
-            }
-            linea.setNombre(linea.getNombre());
-            linea.setActivo(valor);
-            linea.setUsuario(linea.getUsuario());
-            linea.setFechaModificacion(fechaActual);
-            linea.setFechaRegistro(linea.getFechaRegistro());
-
-            // A fresh DTO carries the current name, user and registration date plus the new state
-            // and timestamp, so the service receives a complete record rather than only the
-            // changed field.
-            LineaOperacionRequestDto lineaOperacionRequestDto2 = new LineaOperacionRequestDto();
-            lineaOperacionRequestDto2.setNombre(linea.getNombre());
-            lineaOperacionRequestDto2.setActivo(valor);
-            lineaOperacionRequestDto2.setUsuario(linea.getUsuario());
-            lineaOperacionRequestDto2.setFechaModificacion(fechaActual);
-            lineaOperacionRequestDto2.setFechaRegistro(linea.getFechaRegistro());
-
-            // Persists the toggle through the service using the copied DTO.
-            lineaOperacionService.deleteLineaOperacion(id_lineaoperacion, lineaOperacionRequestDto2);
-            // This reads the value set just above, so it tests the new state: 1 means the line was
-            // just activated.
-            if (linea.getActivo()==1){
-                logger.warn("La línea de operación con id "+id_lineaoperacion+" fue activada");
-                return new ResponseEntity(new Mensaje("La línea de operación con id "+id_lineaoperacion+" fue activada" ), HttpStatus.OK);
-            }else {
-                logger.warn("La línea de operación con id "+id_lineaoperacion+" fue desactivada");
-                return new ResponseEntity(new Mensaje("La línea de operación con id "+id_lineaoperacion+" fue desactivada" ), HttpStatus.OK);
-            }
+            int valor = linea.getActivo()==ESTADO_ACTIVO ? ESTADO_INACTIVO : ESTADO_ACTIVO;
+
+            // Persists the toggle through the shared helper, which also builds the reply.
+            return guardarEstado(id_lineaoperacion, linea, valor);
 
 
         }catch (DataAccessException ex){
@@ -183,6 +157,22 @@
             // Database errors during the toggle are reported as 500 with the exception message.
             return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    //Activar una línea de operación; si ya está activa no se modifica
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping("/activar/{id_lineaoperacion}")
+    public ResponseEntity<LineaOperacionResponseDto> activarLineaOperacion(@PathVariable final Integer id_lineaoperacion){
+        // Unlike the toggle, repeating this request leaves the line active instead of flipping it.
+        return establecerEstado(id_lineaoperacion, ESTADO_ACTIVO);
+    }
+
+    //Desactivar una línea de operación; si ya está inactiva no se modifica
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping("/desactivar/{id_lineaoperacion}")
+    public ResponseEntity<LineaOperacionResponseDto> desactivarLineaOperacion(@PathVariable final Integer id_lineaoperacion){
+        // Unlike the toggle, repeating this request leaves the line inactive instead of flipping it.
+        return establecerEstado(id_lineaoperacion, ESTADO_INACTIVO);
     }
 
     //Actualizar Línea de Operación
@@ -242,4 +232,68 @@
 
 
 
+    // Shared by the activate and deactivate endpoints: moves the line to the requested state only
+    // when it is not already there. Any stored value other than 1 counts as inactive, matching the
+    // toggle, so nothing is written when the line already has the requested state.
+    private ResponseEntity<LineaOperacionResponseDto> establecerEstado(final Integer id_lineaoperacion, final int valor){
+        try {
+            if (!lineaOperacionService.existsById(id_lineaoperacion)){
+                return lineaOperacionNoEncontrada(id_lineaoperacion);
+            }
+
+            LineaOperacion linea = lineaOperacionService.getLineaOperacion(id_lineaoperacion);
+
+            boolean estaActiva = linea.getActivo()==ESTADO_ACTIVO;
+            boolean pideActiva = valor==ESTADO_ACTIVO;
+            if (estaActiva == pideActiva){
+                String estado = estaActiva ? "activa" : "inactiva";
+                logger.info("La línea de operación con id "+id_lineaoperacion+" ya se encuentra "+estado);
+                return new ResponseEntity(new Mensaje("La línea de operación con id "+id_lineaoperacion+" ya se encuentra "+estado), HttpStatus.OK);
+            }
+
+            return guardarEstado(id_lineaoperacion, linea, valor);
+
+        }catch (DataAccessException ex){
+            logger.error(ex.getMessage());
+            // Database errors during the state change are reported as 500 with the exception message.
+            return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Writes the given state for an existing line and builds the reply. DataAccessException is
+    // left to the caller's catch.
+    private ResponseEntity<LineaOperacionResponseDto> guardarEstado(final Integer id_lineaoperacion, final LineaOperacion linea, final int valor){
+        //Variable de fecha actual
+        Date fechaActual = new Date();
+
+        linea.setActivo(valor);
+        linea.setFechaModificacion(fechaActual);
+
+        // A fresh DTO carries the current name, user and registration date plus the new state
+        // and timestamp, so the service receives a complete record rather than only the
+        // changed field.
+        LineaOperacionRequestDto lineaOperacionRequestDto2 = new LineaOperacionRequestDto();
+        lineaOperacionRequestDto2.setNombre(linea.getNombre());
+        lineaOperacionRequestDto2.setActivo(valor);
+        lineaOperacionRequestDto2.setUsuario(linea.getUsuario());
+        lineaOperacionRequestDto2.setFechaModificacion(fechaActual);
+        lineaOperacionRequestDto2.setFechaRegistro(linea.getFechaRegistro());
+
+        lineaOperacionService.deleteLineaOperacion(id_lineaoperacion, lineaOperacionRequestDto2);
+        // The reply follows the state just written: 1 means the line was just activated.
+        if (valor==ESTADO_ACTIVO){
+            logger.warn("La línea de operación con id "+id_lineaoperacion+" fue activada");
+            return new ResponseEntity(new Mensaje("La línea de operación con id "+id_lineaoperacion+" fue activada" ), HttpStatus.OK);
+        }else {
+            logger.warn("La línea de operación con id "+id_lineaoperacion+" fue desactivada");
+            return new ResponseEntity(new Mensaje("La línea de operación con id "+id_lineaoperacion+" fue desactivada" ), HttpStatus.OK);
+        }
+    }
+
+    // Reply shared by the toggle, activate and deactivate endpoints for an unknown id.
+    private ResponseEntity<LineaOperacionResponseDto> lineaOperacionNoEncontrada(final Integer id_lineaoperacion){
+        logger.warn("No existe el id de la línea de operación solicitada: "+id_lineaoperacion);
+        return new ResponseEntity(new Mensaje("No existe el id de la línea de operación solicitada"), HttpStatus.NOT_FOUND);
+    }
+
 }
